The two VPN service loops can start recovery on evidence that does not concern the current connection. The one-second watch judges WireGuard health from state read at the start of the pass, even if the connection has changed, a start, reconnect or protection job is running, or recovery was already requested. The one-minute DNS check also probes when the fallback resolver is missing from its policy, and trusts a failure after the resolver has changed. Recovery should start only when a check really judged the current connection, so that healthy or freshly replaced tunnels are not disturbed.

Both loops end in `service.startRecovery`, which takes a generation, so each call claims that the connection of that generation is broken. My concern is whether that claim holds when the call is made. In three situations it does not: the health check in the watch loop works from old state, the DNS check can probe with an index that matches no server, and the DNS check can accept a failure for a resolver that is no longer in use.

In the watch loop, the mode check reads `value3` afresh, and its comment says that the preceding calls may have changed the state. The WireGuard check a few lines later goes back to `value2`, the state captured at the start of the pass, both for `isTunnelReady()` and for the generation given to `startRecovery`. The session, however, comes from `service.backend.currentSession()` at that moment. An old readiness flag and an old generation are therefore combined with a new session.

Suppose a pass starts with generation 7 and a ready tunnel, and the state moves to generation 8 before the health check. Today the check still runs because `value2` was ready, and an `UNHEALTHY` phase leads to `startRecovery(7)`, although the phase probably describes the session of generation 8. With a fresh read into `value4`, the check runs only if generation 8 is tunnel-ready, and the same phase leads to `startRecovery(8)`. If generation 8 is still connecting, nothing is requested and the next pass looks again.

The same pass can also request recovery twice. If the split tunnel mode is not allowed, `startRecovery(value3.generation)` is called, and the health check then follows without knowing about it. I keep the mode result in `modeBlocked` and skip the health check when it is true. I could rely on a running job to reveal the first request, but that only works if `startRecovery` sets one of the job fields before it returns, which I would have to check. The local value does not depend on that.

The DNS check already refuses to act while `startJob`, `reconnectJob` or `protectionJob` is active, both before the probe and after it. The health check has no such condition, so it can judge a tunnel that one of those jobs is in the middle of replacing. I want one rule for both loops, so the three comparisons move into `hasRunningJob`. A null job still counts as inactive there, because `null == true` is false, which matches the present `!= true` comparisons.

The health call itself may take time, so I repeat the comparison after it, as the DNS check does after its probe. Recovery follows an `UNHEALTHY` phase only if the generation still equals `value4.generation` and no job has begun. I deliberately do not ask for `isTunnelReady()` a second time here, because an unhealthy backend might itself clear that flag, and then a true failure would be dropped. The cost of the job condition is that a sick tunnel waits until the running job ends, which seems right, since that job is probably already changing the connection.

In the DNS check, `indexOf` returns -1 when `resolverIpv4` is not among `serverAddresses`, and that value goes straight into `plan.copy(serverIndex = index)`. Take a policy with two addresses and a resolver that is neither of them. Today the probe receives `serverIndex` -1, most likely finds nothing and returns null, and with an otherwise unchanged connection recovery starts. With the new condition the loop continues to its next wait without probing. Falling back to index 0 would be an alternative, but it would test a server other than the one in use, so its failure would still say nothing about the fallback resolver.

The comparison after the probe covers the generation, readiness, location and jobs, but not the resolver. If `verifiedDns` moves to another resolver within the same generation while the probe is suspended, a null result for the old one still restarts the connection. I add a comparison of `resolverIpv4` between the fresh state and `fallback`. I compare the address and not the whole `verifiedDns` value, because a refreshed record for the same resolver should not cancel a valid failure.

The mode check keeps its condition and its generation, so a disallowed mode still requests recovery even while a job is running. The service launches these two loops in its own scope with kinds 0 and 1, and neither the constructors nor the kinds need to change. The connection managers invoke the probe kind directly, and `runProbe` keeps its signature. The comment that justified `value2` in the health check becomes false, so it has to be rewritten together with the condition, and the summary at the top of the file should state the new rule.

Tests should pin down a generation change before and during the health check, a disallowed mode together with an `UNHEALTHY` phase giving exactly one request, and each of the three jobs suppressing the health check. For DNS, they should cover a resolver missing from the policy, a resolver replaced during the probe, and the plain case of an unchanged connection with a failed probe, which must still start recovery. Virtual time suits both loops, since each pass begins with a `delay`.

@@ -6,7 +6,8 @@
  * press gestures, session swapping and scroll capture. A constructor builds a template, and each
  * invocation calls create to copy it with the receiver placed in firstArg. invokeSuspend then
  * dispatches on kind to one run method. The two service loops re-read VpnStateHolder.state and
- * ServiceHolder.holder on every pass instead of keeping copies.
+ * ServiceHolder.holder on every pass instead of keeping copies. A failed health check or fallback
+ * DNS probe starts recovery only while the connection it judged is still the current one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalComposeApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -239,21 +240,27 @@
             // State is read again because the preceding calls may have changed it, and recovery is
             // keyed to the generation just read.
             val value3 = store.scope.value
-            if (value3.intent is ShouldBeConnected && value3.connection.splitTunnelPolicy.enabled &&
+            val modeBlocked = value3.intent is ShouldBeConnected &&
+                value3.connection.splitTunnelPolicy.enabled &&
                 !service.modeAllowed(store.getPlanIfCurrent(value3.generation))
-            ) {
+            if (modeBlocked) {
                 service.startRecovery(value3.generation)
             }
             service.refreshAndroidSetup()
-            // The readiness test and the recovery generation use value2, the state captured at the
-            // start of this pass.
-            if (value2.connection.isTunnelReady()) {
+            // The health check judges the session that is current now, so it needs the state of
+            // now as well. It is skipped when this pass has already asked for recovery or when a
+            // running job is about to change the connection.
+            val value4 = store.scope.value
+            if (!modeBlocked && value4.connection.isTunnelReady() && !hasRunningJob(service)) {
                 val style = service.backend.currentSession()
                 if (style?.protocol == Protocol.WIREGUARD) {
                     // Only WireGuard sessions get this health check, and an UNHEALTHY phase
-                    // triggers recovery.
-                    if (service.backend.start() == VpnPhase.UNHEALTHY) {
-                        service.startRecovery(value2.generation)
+                    // triggers recovery unless the connection was replaced during the check.
+                    if (service.backend.start() == VpnPhase.UNHEALTHY &&
+                        store.scope.value.generation == value4.generation &&
+                        !hasRunningJob(service)
+                    ) {
+                        service.startRecovery(value4.generation)
                     }
                 }
             }
@@ -271,31 +278,27 @@
             val value2 = store.scope.value
             val connection = value2.connection
             val fallback = connection.verifiedDns
-            // A null job counts as inactive through the != true comparisons, so the check proceeds
-            // when no start, reconnect or protection job exists.
-            if (fallback != null && connection.isTunnelReady() &&
-                service.startJob?.isActive != true &&
-                service.reconnectJob?.isActive != true &&
-                service.protectionJob?.isActive != true
-            ) {
+            if (fallback != null && connection.isTunnelReady() && !hasRunningJob(service)) {
                 val plan = store.getPlanIfCurrent(value2.generation)
                 if (plan != null) {
                     // The fallback resolver's position among the policy's server addresses selects
                     // which server the probe targets.
                     val index = fallback.policy.serverAddresses.indexOf(fallback.resolverIpv4)
+                    // A resolver that the policy does not list has no server to probe, and a
+                    // failure would say nothing about the connection.
+                    if (index < 0) continue
                     val verified = manager.resolveDnsProbe(plan.copy(serverIndex = index))
                     // The probe suspends, so state is re-read before any recovery decision.
                     val value3 = VpnStateHolder.state.scope.value
                     // Recovery starts only if the probe found nothing and the connection is
-                    // unchanged: same generation, still tunnel-ready, same location and no job
-                    // begun meanwhile, so a result from an old plan cannot restart a newer
-                    // connection.
+                    // unchanged: same generation, still tunnel-ready, same location, same fallback
+                    // resolver and no job begun meanwhile, so a result from an old plan or
+                    // resolver cannot restart a newer connection.
                     if (verified == null && value3.generation == value2.generation &&
                         value3.connection.isTunnelReady() &&
                         value3.connection.location == value2.connection.location &&
-                        service.startJob?.isActive != true &&
-                        service.reconnectJob?.isActive != true &&
-                        service.protectionJob?.isActive != true
+                        value3.connection.verifiedDns?.resolverIpv4 == fallback.resolverIpv4 &&
+                        !hasRunningJob(service)
                     ) {
                         service.startRecovery(value2.generation)
                     }
@@ -304,6 +307,15 @@
         }
         return Unit
     }
+
+    /**
+     * True while a start, reconnect or protection job is changing the connection; a null job
+     * counts as inactive.
+     */
+    private fun hasRunningJob(service: SornVpnService): Boolean =
+        service.startJob?.isActive == true ||
+            service.reconnectJob?.isActive == true ||
+            service.protectionJob?.isActive == true
 
     private suspend fun runProbe(plan: VpnConnectionPlan): Any? {
         val manager = holder as SessionHelper
